The innings extras are available only as separate counts: wides, no balls, leg byes, byes and penalty. A screen that wants the overall figure must add them itself, and because any count may be null, a plain addition can throw. Callers should be able to ask for the total extras of the innings, and for the part charged to the bowler, meaning wides and no balls. A missing count should be left out of the sum. If every count involved is missing, the answer should be null, not 0. Existing getters, the JSON and the parcelled form must stay as they are.

The class holds five kinds of extras as boxed Integer fields that Gson fills from JSON, and its own comment says that it keeps no total. The same comment spells out the trap: with wides 3 and noBalls null, getWides() + getNoBalls() throws on unboxing. So the most natural thing to do with this data, adding it up, is the one thing the class warns about and leaves to each caller. I know that these objects reach callers as a list through getGraphData(), so a caller that wants totals probably has to repeat the same null handling for every element.

The sum belongs here, because this class knows which counts exist and that any of them can be null. Two figures are worth offering. One is the whole of the extras, all five counts. The other is the bowler's share: in cricket, wides and no balls are charged to the bowler, while leg byes, byes and penalty runs are not. That split follows from the rules of the game and not from the needs of one screen, so it fits on the model.

The main decision is what null means. Turning every null into 0 would be simplest, but then an innings with no extras data at all would look the same as a perfectly clean one. I prefer to skip missing counts and return null when nothing in the group is known. A caller that wants 0 for that case can still choose it, whereas a caller handed 0 could not recover the difference. The price is that the result is boxed and needs a null check, but that is a single check in place of five, and it matches the Integer type the existing getters already use.

I considered making the existing getters return 0 for a missing count, which would make plain addition safe. That changes what present callers receive and hides the gap, so I leave them alone. I also decide against keeping the total in a field. The header comment says that the Parcel constructor and writeToParcel move seven values in one fixed order, and an eighth would have to join that order or be lost in transit. A stored total could also go stale after setWides or setPenalty. Working it out on each call avoids both, and five additions cost nothing.

With wides 3 and noBalls null, adding the two getters today throws a NullPointerException, while getBowlerExtras() gives 3. With wides 5, noBalls 2, legByes 4, byes 1 and penalty 0, the bowler's share is 7 and getTotalExtras() gives 12. If only legByes 4 and byes 1 are present, the total is 5 and the bowler's share is null, because neither of its two counts is known.

Both figures go through one private helper, sumKnown, so the null rule lives in a single place and the two cannot drift apart. It starts from null and switches to a number at the first known count, which is what keeps a known 0 distinct from nothing known: a lone penalty of 0 gives a total of 0, not null. The arithmetic only ever unboxes values already checked. A partly filled innings gives the sum of what is known, which may be lower than the true figure, so the comment on the total says so.

Two comments need to follow. The one above wides says that there is no total and would become false; the warning about adding the getters by hand is still right, so I keep the example and point to the safe route. The header should say that the sums are worked out and are neither read from JSON nor parcelled. Gson works from fields, so extra methods add no key to the JSON.

A test should pin down the full set giving 12 and 7, the null noBalls case giving 3, a new object with nothing set giving null for both, and a lone 0 giving 0. It is also worth calling setWides between two reads of the total, to show that the second read follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the extras conceded in one team innings, split into wides, no balls, leg byes, byes and
  * penalty, together with the team and the innings. Gson fills the boxed Integer fields from JSON,
- * and writeToParcel and the Parcel constructor move all seven in one fixed order.
+ * and writeToParcel and the Parcel constructor move all seven in one fixed order. The total of
+ * the extras and the bowler's share of them are worked out from these fields on each call; they
+ * are neither read from JSON nor parcelled.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,8 +22,9 @@
     @Expose
     private Integer inning;
     /**
-     * The class keeps no total of extras. A caller that sums the fields must handle null: with
-     * wides 3 and noBalls null, computing getWides() + getNoBalls() throws on unboxing.
+     * Any of the five counts may be null, so a caller that adds them up by hand must handle that:
+     * with wides 3 and noBalls null, computing getWides() + getNoBalls() throws on unboxing.
+     * getBowlerExtras() gives 3 there, and getTotalExtras() skips null counts in the same way.
      */
     @SerializedName("wides")
     @Expose
@@ -125,6 +128,14 @@
         this.noBalls = noBalls;
     }
 
+    /**
+     * The extras charged to the bowler: wides and no balls. Leg byes, byes and penalty runs are
+     * not the bowler's. A null count is left out; the result is null if both are null.
+     */
+    public Integer getBowlerExtras() {
+        return sumKnown(wides, noBalls);
+    }
+
     public Integer getLegByes() {
         return legByes;
     }
@@ -149,4 +160,26 @@
         this.penalty = penalty;
     }
 
+    /**
+     * All extras of the innings. A null count is left out, so the total of a partly filled innings
+     * covers only the known counts. The result is null, not 0, if all five are null.
+     */
+    public Integer getTotalExtras() {
+        return sumKnown(wides, noBalls, legByes, byes, penalty);
+    }
+
+    /**
+     * Adds the counts that are not null. Returns null if there is none, so that "nothing known"
+     * stays apart from a known 0.
+     */
+    private static Integer sumKnown(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
+
 }
